The chapter range list and its default selection disagree when the menu repeats an entry. The list shows each row once, but the selection is filled before the repeats are dropped, so it holds the repeated rows as well. A second menu response puts every row already selected in again. Anything that counts or walks the selection gets wrong results.

After a menu arrives, the default selection should hold each listed row exactly once, however often responses come. Row order and appending stay as they are. A menu that fails partway through should leave the list untouched.

The trouble in onNext is one of order. It appends every second-level entry to the presenter's chapterList, copies that whole list into selectedList, and only then runs the nested loops that remove repeated rows. Those loops touch chapterList alone. Whatever repeats the list had when it was copied stay in selectedList for good, so the two lists stop describing the same thing as soon as a menu names an entry twice.

Take a menu whose second-level entries come out as A, B, A, C, with both lists empty at the start. Today chapterList becomes [A, B, A, C], selectedList receives all four, and the loops then cut chapterList to [A, B, C]. The screen has three rows while the selection has four. If deselecting a row removes one matching element from selectedList, which is probably how it works, the second A survives and a row the user switched off still counts as chosen.

A second response makes it worse, because the copy takes the whole of chapterList and not just what is new. Say the first menu gave A and B, so both lists hold [A, B], and the next brings A and C. chapterList grows to [A, B, A, C] and is trimmed to [A, B, C], but selectedList ends as [A, B, A, B, A, C], six entries for three rows. Even a repeat of the same menu inflates the selection. The presenter subscribes this observer with itself as the argument, so if it subscribes again while its lists are still filled, the effect would be the same.

The smallest cure is to move the copy below the loops. That settles the first example but not the second, since selectedList would still take the whole list on every response. Clearing selectedList before the copy would fix both, but it also throws away anything another part of the program has put there, and I would rather not rely on nobody doing that. What both lists really need is the same operation: add only what is not there yet. So I write that once as missingRows and use it for chapterList first and then for selectedList.

missingRows takes the list as it stands and the candidates, and returns the candidates that the list does not hold, in their own order and each one once. It changes neither argument, so passing chapterList as the list and then calling addAll on that same list is safe: the result is a separate ArrayList, complete before anything is appended. With A, B, A, C and empty lists it returns A, B, C, and both lists end as [A, B, C]. With [A, B] in place and A, C arriving, it returns only C for chapterList; selectedList then lacks only C as well, and both end as [A, B, C].

A LinkedHashSet would be shorter and faster, but it depends on the row class having a hashCode that agrees with equals. The present loops need only equals, and I keep to that by using contains. The comparison still runs from the later row to the earlier one, and the first occurrence is still the one that stays. The work remains quadratic in the number of rows, as it is now, which seems acceptable for a chapter menu.

The second point is when the presenter's list is first touched. Today each first-level entry's children go straight into chapterList inside the loop. If a later entry has no children list, addAll fails on the null after earlier rows are already in, and the adapter is never told. I gather the rows into a local list in collectRows and append only once the whole menu has been walked. The failure itself still surfaces just as it does now; I am not turning it into a skipped entry, because that would be a separate decision about what such a menu means.

Some behaviour has to hold still. Rows are appended and not replaced, so entries from an earlier response stay. A row the user has taken out of the selection is selected again when another response arrives, as happens today, since the default is to select everything. The adapter calls selectAll and notifyDataSetChanged run after both lists are settled. One difference to check is that the present loops also clean up repeats that were in chapterList beforehand, while the new code only avoids adding any; that matters only if something else fills the list, which I doubt.

A test should feed a menu giving A, B, A, C and expect [A, B, C] in both lists, in that order. It should then send A and D through the same observer and expect [A, B, C, D] in both. Another case should use a menu whose second first-level entry lacks children, and check that the exception still comes out and that chapterList is as it was before the call.

@@ -1,7 +1,7 @@
 /*
  * Turns one chapter-menu response into the presenter's range list. The menu JSON is parsed, and
- * the second-level entries under every first-level entry become the rows. All rows start selected,
- * repeated rows are dropped, and the adapter is refreshed. It reaches the presenter's chapterList,
+ * the second-level entries under every first-level entry become the rows. Repeats are dropped, then
+ * all rows start selected, and the adapter is refreshed. It reaches the presenter's chapterList,
  * selectedList and adapter through static accessors, and only onNext does any work.
  */
 package app.ui.presenter;
@@ -14,6 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterListObserver2 implements Observer<Chapter_List_Bean> {
@@ -35,33 +36,41 @@
         List<Chapter_Classa_List_Bean.ChildsBeanXX> data; //一级目录
         data = gson.create().fromJson(ChapterMenuJson, Chapter_Classa_List_Bean.class).getChilds();
 
-        for (int i = 0; i < data.size(); i++) {
-            List<Chapter_Classa_List_Bean.ChildsBeanXX> second_data = data.get(i).getChilds();      //一级目录下面的二级子列表
-            // Rows are appended, not replaced, so a second emission adds to whatever the first one
-            // left in the list.
-            ChapterRangePresenter.getChapterList(presenter).addAll(second_data);
-        }
+        // 完全去重 --
+        // Rows are appended, not replaced, so a second emission adds to whatever the first one
+        // left in the list. Rows the list already holds are skipped.
+        ChapterRangePresenter.getChapterList(presenter).addAll(
+                missingRows(ChapterRangePresenter.getChapterList(presenter), collectRows(data)));
 
         // 默认全选 --
-        if (ChapterRangePresenter.getChapterList(presenter).size() > 0) {
-            ChapterRangePresenter.getSelectedList(presenter).addAll(ChapterRangePresenter.getChapterList(presenter));
-        }
-
-        // 完全去重 --
-        for (int i = 0; i < ChapterRangePresenter.getChapterList(presenter).size() - 1; i++) {
-            // Later duplicates are removed and the first occurrence is kept. j walks down from the
-            // end so a removal never shifts an index still to be checked. Example: with [A, B, A,
-            // C] and i = 0, index 2 is removed, giving [A, B, C].
-            for (int j = ChapterRangePresenter.getChapterList(presenter).size() - 1; j > i; j--) {
-                if (ChapterRangePresenter.getChapterList(presenter).get(j).equals(ChapterRangePresenter.getChapterList(presenter).get(i))) {
-                    ChapterRangePresenter.getChapterList(presenter).remove(j);
-                }
-            }
-        }
+        ChapterRangePresenter.getSelectedList(presenter).addAll(
+                missingRows(ChapterRangePresenter.getSelectedList(presenter), ChapterRangePresenter.getChapterList(presenter)));
 
         ChapterRangePresenter.getAdapter(presenter).selectAll();
         ChapterRangePresenter.getAdapter(presenter).notifyDataSetChanged();
 
+    }
+
+    // Gathers the rows of the whole menu before the presenter's list is touched, so a menu that
+    // fails partway leaves no rows behind.
+    private static List<Chapter_Classa_List_Bean.ChildsBeanXX> collectRows(List<Chapter_Classa_List_Bean.ChildsBeanXX> data) {
+        List<Chapter_Classa_List_Bean.ChildsBeanXX> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            rows.addAll(data.get(i).getChilds());      //一级目录下面的二级子列表
+        }
+        return rows;
+    }
+
+    // Returns the candidates that present does not hold yet, in their own order and each one once.
+    // Example: with present [A] and candidates [A, B, C, B] the result is [B, C].
+    private static <T> List<T> missingRows(List<?> present, List<T> candidates) {
+        List<T> missing = new ArrayList<>();
+        for (T candidate : candidates) {
+            if (!present.contains(candidate) && !missing.contains(candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
     }
 
     @Override
